When the key dialog is dismissed with Escape or the window's close button, it still reports the "do not ask" checkbox as ticked if the user had ticked it. Callers then treat the dismissal as a deliberate "do not send, never ask again", which silently suppresses future prompts. Only a choice made with one of the two buttons should carry the checkbox. A dismissed dialog should report that the user is to be asked again.

Today `close(boolean escaped)` resets `result` to `DO_NOT_SEND` and hides the dialog, so a dismissal never yields a sending result. `isDoNotAsk()` returns `doNotAks.isSelected()` whatever the way the dialog ended. The two are read together after the modal dialog returns. If the user ticks the box, changes their mind and presses Escape, the caller gets `DO_NOT_SEND` together with `true` for do-not-ask. A caller that stores the do-not-ask preference would probably save "never send unencrypted, never prompt" for that account or contact. That is a lasting decision the user never confirmed.

The dismissal has to be remembered separately from the checkbox. One alternative is to call `doNotAks.setSelected(false)` inside `close`. That changes what the user sees if the same dialog is shown again, and it mixes the widget's state with the outcome. I prefer a private `dismissed` flag. `close` sets it, and `isDoNotAsk()` returns `!dismissed && doNotAks.isSelected()`. The button handlers in the subclasses end with a plain `setVisible(false)` after setting `result`. They never go through `close`, so a real button press keeps the checkbox exactly as it reports today.

The flag must not outlive one showing. If the dialog is reused, a dismissal the first time must not mask a button press the next time. I override `setVisible(boolean)` to clear `dismissed` when the dialog is being shown, and then delegate to `super.setVisible`. Because the dialog is modal, the flag is cleared before the call blocks, so nothing can race it. Hiding leaves the flag as `close` set it. `XMPPDialog` probably routes both Escape and the window-close button through `close(escaped)`, since the parameter distinguishes the two. Either way both count as dismissals, so I do not branch on `escaped`. The comments on the flag and on `isDoNotAsk()` need to say that a dismissed dialog reports false. The existing remark about the contact dialog hiding the checkbox stays.

Two examples. Box ticked, Escape pressed: today `getResult()` is `DO_NOT_SEND` and `isDoNotAsk()` is `true`. Afterwards `getResult()` is still `DO_NOT_SEND` and `isDoNotAsk()` is `false`. Box ticked, do-not-send button pressed: both before and after, `getResult()` is `DO_NOT_SEND` and `isDoNotAsk()` is `true`, because that path only calls `setVisible(false)`.

A test should tick the box, invoke `close(true)` and `close(false)`, and assert that `isDoNotAsk()` is false after each. It should assert it stays true when the dialog is hidden with `setVisible(false)`. It should also check that showing the dialog again after a dismissal makes the ticked box count once more.

@@ -78,8 +78,24 @@
 		doNotSendButton.addActionListener(this);
 	}
 
+	/**
+	 * Set when the dialog is dismissed by escape or the window close button rather than by one of
+	 * the two buttons, so that a ticked checkbox is not reported for a choice nobody made.
+	 */
+	private boolean dismissed = false;
+
+	@Override
+	public void setVisible(boolean visible) {
+		// Each showing starts undismissed; being modal, this runs before the dialog blocks.
+		if (visible) {
+			dismissed = false;
+		}
+		super.setVisible(visible);
+	}
+
 	@Override
 	protected void close(boolean escaped) {
+		dismissed = true;
 		result = PGPKeyManagerService.AssignmentResult.DO_NOT_SEND;
 		setVisible(false);
 	}
@@ -106,9 +122,10 @@
 	}
 
 	/**
-	 * Reports the checkbox state; the contact dialog hides the checkbox when there is no contact.
+	 * Reports the checkbox state for a choice made with one of the buttons; a dialog dismissed
+	 * without them reports false. The contact dialog hides the checkbox when there is no contact.
 	 */
 	public boolean isDoNotAsk() {
-		return this.doNotAks.isSelected();
+		return !this.dismissed && this.doNotAks.isSelected();
 	}
 }
